The PIN screen gets confused when the user touches the keypad while an answer is still pending. If someone corrects the PIN during the check, the answer for the old PIN still counts: it can wipe the corrected digits, show a rejection for them, or complete the action. After a correct PIN, the progress bar disappears although the parental-control update is still running, and retyping a digit starts another round.

Only the PIN currently in the field should get an answer. Progress should stay visible until the update is answered, with PIN input ignored meanwhile and back still working.

The watcher on `binding.otpField` starts a verification every time the text reaches a length of exactly four. It shows the progress bar and calls `verifyPin`, and nothing records that a call is already running. The digit keys stop at four characters, but the remove key always works on a non-empty field, so a user can go from four digits to three and back to four while the first answer is pending. That starts a second call beside the first.

Neither observer knows which PIN its answer belongs to. The failure branch in `verifyPin` shows the server message, hides the progress bar and sets the field to an empty string, whatever the field holds by then. The success branch goes on to the user switch or the parental-control update in the same way. The cause is that the screen has a state, but the code keeps it only implicitly, in the visibility of the progress bar.

Take a mistyped "1235" where "1234" is meant. The user presses remove, which leaves "123", and then 4, which sends "1234". Under the present lines the rejection of "1235" then arrives, shows its message, hides the progress bar and clears the correct "1234" while that PIN is still being checked. With attempts numbered, "1235" is attempt 1, pressing remove raises `currentAttempt` to 2, and "1234" becomes attempt 3. The answer for attempt 1 no longer matches and is ignored, so the field keeps "1234" and the bar stays until attempt 3 is answered.

The second gap is in the parental-control path. On a 200 the observer sets the progress bar to `View.GONE` and only then calls `toggleParentalControl`, so the screen looks idle while a second request is open. The field still holds the four digits. Pressing remove and typing the last digit again sends another verification, and if that succeeds before the update is answered, a second update goes out.

I want three explicit stages: entering, verifying and updating. A plain boolean for "busy" would cover the progress bar, but it would treat both calls alike, and they need different rules. A verification only asks a question, so its answer can be thrown away safely. An update changes a flag on the server, and its answer carries the profile that has to be stored along with the sent status, so that answer must not be lost because somebody pressed a key.

The simplest alternative is to lock the keypad during both calls. I decide against that for verification, because today a user whose call is slow can change the PIN and try again. If a verification never gets an answer, a full lock would take that way out. Letting a change of the text drop the attempt keeps it, and it matches what the user means by correcting a digit.

For dropping an attempt I compare numbers instead of calling `removeObservers` on the response. The observer captures its own number when the call starts, and `verifyPin` and `dropAttempt` both raise `currentAttempt`. This needs nothing from `ApiViewModel` beyond what the code already calls. The request itself is not cancelled and still runs to its end; only its answer loses its effect. A complete PIN replaced by another complete PIN in one step also works, because `verifyPin` raises the number itself.

During the update the digit keys and the remove key are disabled, and the watcher ignores changes. I do not disable `otp_field`, because its enabled state probably comes from the layout, and switching it back on afterwards could override a deliberate setting there. If the field accepts direct typing, a user may still alter the text during the update, but that starts no call, and the field is cleared when the answer arrives.

The back button stays out of all this. It goes through `onClick`, and neither the stage nor the enabled state of the keys affects it. An existing screen test clicks `R.id.back_pin_change`, and a user should also be able to leave when an update gets no answer, since input is held until then. Leaving during an update probably means that its answer is never stored, because the fragment that observes it goes away; that is already the case now, and I leave it alone.

All visibility changes of the progress bar can then live in one function, `moveTo`. It sets the stage, shows the bar for anything but entering, and enables the keys for anything but updating. The loose assignments in the observers go away, and with them the early hiding after a correct PIN: the move from verifying to updating keeps the bar visible. In the switch-user path the bar is hidden before the broadcast, as it is now.

The order inside the closing step matters. When an answer ends an attempt, the stage has to return to entering before the field is cleared. Otherwise the watcher would still see the updating stage, return early and leave out the "Cannot be empty." error that an empty field gets today. The four places that show a message and clear the field do the same thing, so one function, `endAttempt`, can serve them and keep that order right. The two failure branches in `verifyPin` are identical, so the split on `isFromSwitch` there can go.

The ten digit listeners differ only in the character they append. The keys are now also needed as a group for enabling and disabling, so I hold them in one list in which the index is the digit. The listeners then come from a loop over that list with the same check for fewer than four characters. Its order has to start with `binding.zero`, because a wrong position would make a key type another digit. The typing itself does not change: pressing 1, 2, 3 and 4 gives "1234" and one call, and a fifth press does nothing.

On the stored flag, a value of 1 still sends 0 and any other value sends 1. For a stored 0 and a correct "1234", the present lines send 1 with the bar already hidden and the remove key live. The new lines also send 1, but the bar stays and the keypad is disabled until the answer arrives. On a 200 with `ResponseData` the status is stored, the message is shown, the broadcast goes out and the fragment pops. On any other answer the keys come back and the field is empty.

Tests should pin down the following. A late rejection for a changed PIN must leave the field alone and show no message, and a late success for one must neither broadcast nor start an update. After a correct PIN in the parental-control path, the progress bar must be visible and the keys disabled until the update is answered, and a failed update must enable them again. A test should check `isEnabled` on the keys, because `performClick` runs the listener even on a disabled view. One pass over all ten keys that compares the resulting text protects the order of the list.

@@ -2,6 +2,8 @@
  * Runs a four-digit PIN screen with an on-screen keypad. When the field reaches four characters,
  * the PIN goes to a verify call. On success, the screen either broadcasts a user switch or flips
  * the stored parental-control flag through a second call, and then pops itself off the back stack.
+ * Only the latest attempt counts: changing the PIN during the verify call drops that attempt, and
+ * PIN input is ignored while the second call is running.
  * The flag isFromSwitch, read from the arguments, picks the path both on success and on back.
  * onCreateView must run first, because it sets mContext and binding, which every later step reads.
  */
@@ -55,6 +57,38 @@
     var isFromSwitch: Boolean = false
 
     /**
+     * ENTERING waits for digits. VERIFYING waits for the answer about the PIN in the field, and a
+     * change of the PIN ends it. UPDATING waits for the parental-control call, which has to run to
+     * its end because its answer is stored.
+     */
+    private enum class Stage { ENTERING, VERIFYING, UPDATING }
+
+    private var stage: Stage = Stage.ENTERING
+
+    /**
+     * Number of the latest attempt. An answer that belongs to a lower number is ignored.
+     */
+    private var currentAttempt: Int = 0
+
+    /**
+     * The digit keys in order, so that the index of a key is the digit it types. Reads binding on
+     * every access, like otp_field.
+     */
+    private val digitKeys: List<View>
+        get() = listOf(
+                binding.zero,
+                binding.one,
+                binding.two,
+                binding.three,
+                binding.four,
+                binding.five,
+                binding.six,
+                binding.seven,
+                binding.eight,
+                binding.nine
+        )
+
+    /**
      * Reads binding on every access, so it can be used only after onCreateView has assigned
      * binding.
      */
@@ -98,11 +132,19 @@
             // the error, for example after "12" or after the field is cleared following a failed
             // attempt.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The PIN is already accepted here, so a change of the text must not start another
+                // attempt. The field is cleared when the update is answered.
+                if (stage == Stage.UPDATING) {
+                    return
+                }
+
                 if (s.length == 4) {
-                    binding.progress.visibility = View.VISIBLE
-                    // The progress bar shown here is hidden again only by the response observers.
                     verifyPin(s.toString().trim())
                 } else {
+                    // The PIN being verified is no longer the one in the field.
+                    if (stage == Stage.VERIFYING) {
+                        dropAttempt()
+                    }
                     otp_field.error = "Cannot be empty."
                 }
             }
@@ -112,54 +154,11 @@
 
         // Each digit key appends only while the field holds fewer than four characters, so the
         // fourth press triggers verification through the watcher and a fifth press does nothing.
-        binding.zero.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("0")
-        }
-
-        binding.one.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("1")
-        }
-
-        binding.two.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("2")
-        }
-
-        binding.three.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("3")
-        }
-
-        binding.four.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("4")
-        }
-
-        binding.five.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("5")
-        }
-
-        binding.six.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("6")
-        }
-
-        binding.seven.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("7")
-        }
-
-        binding.eight.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("8")
-        }
-
-        binding.nine.setOnClickListener {
-            if (otp_field.text.length < 4)
-                otp_field.append("9")
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                if (otp_field.text.length < 4)
+                    otp_field.append(digit.toString())
+            }
         }
 
         // Drops the last character, so "123" becomes "12". The watcher then sees length 2 and sets
@@ -175,6 +174,27 @@
 
     private fun setClickListeners() {
         binding.backPinChange.setOnClickListener(this)
+    }
+
+    /**
+     * The only place that shows or hides the progress bar. The keypad is disabled during UPDATING;
+     * the back button stays usable in every stage.
+     */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        binding.progress.visibility = if (newStage == Stage.ENTERING) View.GONE else View.VISIBLE
+
+        val acceptsInput = newStage != Stage.UPDATING
+        digitKeys.forEach { it.isEnabled = acceptsInput }
+        binding.remove.isEnabled = acceptsInput
+    }
+
+    /**
+     * Makes the running verify call stale. The call itself goes on, but its answer is ignored.
+     */
+    private fun dropAttempt() {
+        currentAttempt++
+        moveTo(Stage.ENTERING)
     }
 
     override fun onClick(v: View?) {
@@ -194,6 +214,11 @@
     }
 
     private fun verifyPin(pin: String) {
+        // The new number also makes any earlier attempt stale.
+        currentAttempt++
+        val attempt = currentAttempt
+        moveTo(Stage.VERIFYING)
+
         // A new ApiViewModel is made for each attempt. Observing with viewLifecycleOwner drops the
         // observer when this view is destroyed.
         apiViewModel = ApiViewModel()
@@ -207,9 +232,15 @@
                 val jsonObjectData = JSONObject(jsonString)
                 val resCode = jsonObjectData.getInt("ResponseCode")
 
+                // The PIN was changed after this call went out, so the answer is about a PIN that
+                // is no longer in the field.
+                if (attempt != currentAttempt) {
+                    return
+                }
+
                 if (resCode == 200) {
-                    binding.progress.visibility = View.GONE
                     if (isFromSwitch) {
+                        moveTo(Stage.ENTERING)
                         toSwitchUser(true)
                         activity!!.supportFragmentManager.popBackStack()
                     } else {
@@ -222,26 +253,8 @@
                         }
                     }
                 } else {
-                    // Both branches show the server message, hide the progress bar and clear the
-                    // field. Clearing it runs the watcher with length 0, which puts the error
-                    // back.
-                    if (isFromSwitch) {
-                        val snackbar = Snackbar.make(requireView(), basicPojo.responseMessage.toString(), Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(Color.YELLOW)
-                        snackbar.show()
-                        binding.progress.visibility = View.GONE
-                        otp_field.setText("")
-
-                        Log.e(TAG, "error")
-                    } else {
-                        val snackbar = Snackbar.make(requireView(), basicPojo.responseMessage.toString(), Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(Color.YELLOW)
-                        snackbar.show()
-                        binding.progress.visibility = View.GONE
-                        otp_field.setText("")
-
-                        Log.e(TAG, "error")
-                    }
+                    endAttempt(basicPojo)
+                    Log.e(TAG, "error")
                 }
             }
         })
@@ -252,6 +265,8 @@
      * viewLifecycleOwner.
      */
     private fun toggleParentalControl(status: Int) {
+        // Keeps the progress bar visible from the verify call until this call is answered.
+        moveTo(Stage.UPDATING)
         toggleParentalControlViewModel = ApiViewModel()
         val params = HashMap<String, Any>()
         params["status"] = status
@@ -272,26 +287,31 @@
                             basicPojo.responseData, LoginSuccessPojo::class.java)
                     shortsTvPreferences.setUserProfileData(loginSuccess)
                     shortsTvPreferences.setUserParentalControl(status)
-                    val snackbar = Snackbar.make(requireView(), basicPojo.responseMessage.toString(), Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(Color.YELLOW)
-                    snackbar.show()
-                    binding.progress.visibility = View.GONE
-                    otp_field.setText("")
+                    endAttempt(basicPojo)
                     // The broadcast goes out before the pop while mContext is still held. It
                     // always reports true, whichever status was sent.
                     toUpdateParentalControl(true)
                     activity!!.supportFragmentManager.popBackStack()
                 } else {
-                    val snackbar = Snackbar.make(requireView(), basicPojo.responseMessage.toString(), Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(Color.YELLOW)
-                    snackbar.show()
-                    binding.progress.visibility = View.GONE
-                    otp_field.setText("")
+                    endAttempt(basicPojo)
                 }
             }
         })
         // Logs as soon as the observer is registered, before any response arrives.
         Log.e(TAG, "hello Scucess")
+    }
+
+    /**
+     * Shows the server message and makes the screen ready for the next PIN. The stage must change
+     * before the field is cleared: clearing runs the watcher with length 0, which puts the error
+     * back, but the watcher does nothing during UPDATING.
+     */
+    private fun endAttempt(basicPojo: BasicPojo) {
+        val snackbar = Snackbar.make(requireView(), basicPojo.responseMessage.toString(), Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.show()
+        moveTo(Stage.ENTERING)
+        otp_field.setText("")
     }
 
     /**
